When like counts change for several moments while the dynamic page is hidden, only the last changed item is redrawn on return, and the others keep showing an old count. A change that arrives while the page is on screen is not drawn until the next resume. Every item whose like state changed should show the new count: at once if the page is resumed, otherwise on the next resume. A list refresh should drop redraws still waiting for the old content. `pendingRefreshPosition` must stay readable and writable, with -1 still meaning that nothing is pending.

The like-count branch of `getMsg` does two things for each matching item. It writes `like_count` and `isLiked` into the item's `dynamicBean`, and it stores the item's position in `pendingRefreshPosition`. It never notifies the adapter. The only redraw is in `onResume`, which calls `notifyItemChanged` for that one position and then resets the field to -1.

The weakness is that one `Int` has to stand for any number of changes. Each match overwrites the previous position, both within one message, when several items show the same moment, and across messages that arrive while the page is hidden. The data is right in every case, because the beans are all updated. Only the drawing is lost, so the screen disagrees with the models behind it.

Here is a concrete case. The page is paused, and two like messages arrive, the first for a moment at position 3 and the second for one at position 7. Under the present lines `pendingRefreshPosition` becomes 3 and then 7. On return, `onResume` notifies position 7 and resets the field to -1. Position 3 has the new count in its bean, but nothing asks the adapter to draw it, so the old number stays until something else rebinds that row.

The second gap is timing. Suppose the page is resumed and a message raises the count of the moment at position 2 from 4 to 5. The bean now holds 5 and the field holds 2, but the user still sees 4 until the page is paused and resumed. The field's comment speaks of a change made while the page was hidden, yet nothing in the branch checks that the page really is hidden.

I replace the single value with a set of positions, `pendingRefreshPositions`. A set suits this better than a list, because two messages for the same moment need only one redraw. I use a linked set, since its order lets me answer which position was recorded last. In the first example the set holds 3 and 7 when the page returns, and both rows are notified.

For the second example, the like handling checks `isResumed` once all matching beans are updated, and redraws straight away if it is true. Position 2 goes into the set, is notified within the same message, and the set is empty again when the method returns. If the page is not resumed, the position simply waits. A sticky message delivered by the `register` call in `onViewCreated` takes the waiting path too, because the fragment is not resumed at that point.

I considered calling `notifyItemChanged` directly inside the loop regardless of page state, which would remove the need for any pending state. I prefer to keep the deferral that exists now: a hidden page has no reason to rebind rows, and `onResume` is already the place where it catches up. Sharing one redraw routine between the two paths also means that clearing the positions cannot be forgotten in one of them.

Another option is to notify the whole list on resume. That would be shorter, but it would rebind every visible row even when nothing has changed. The present code deliberately redraws a single item, and I want to keep that precision while extending it to all the items that need it.

`pendingRefreshPosition` is a public `var`, so I keep it as a property on top of the set. Reading it gives the position recorded last, or -1 when the set is empty. Writing a position of 0 or more replaces whatever is pending with that one position, and writing a negative value clears it, which is what an assignment amounts to today. To keep "recorded last" true when a position is recorded twice, I remove it before adding it again. One difference is visible to a reader: after a like message on a resumed page the property is -1, because the redraw has already happened.

A refresh needs attention once positions can accumulate. `handleUiEvent` calls `listAdapter.replaceAll` when `isRefresh` is true, and positions recorded against the old models mean nothing for the new ones. I clear the set there, as the replacement content is probably bound afresh anyway. The append branch leaves the set alone, since adding models at the end should not move the earlier ones.

Some details of the matching must not shift. A null `momentId` still falls back to "-1", so it only matches a moment whose `_id` is "-1". The position still comes from `observableViewType.get()`, because that is the value the present code hands to `notifyItemChanged`. A negative value from there causes no redraw today, so I do not record it. Unlike today, such a value also no longer wipes out a valid position recorded before it. The `isNotEmpty` check can go, since iterating over an empty collection does nothing.

The redraw routine copies the positions and clears the set before it notifies anything, so each position is used once and the set is not modified while it is being walked. Notifying only after the loop over `models` also keeps adapter calls out of that iteration. One thing still has to be checked: `notifyItemChanged` must not run while the `RecyclerView` is computing a layout, so no sender should post the like message from inside a bind. Likes are probably posted from clicks or network callbacks, where this is safe.

For the rest of the program little changes. `MainActivity` creates the page through `newInstance`, and existing tests reach `recyclerView` and `frameContainer` through `createBinding()`; neither depends on how redraws are tracked. The scroll and gift messages keep their branches. The file's opening comment says that a like change only records a position, which stops being true, so it has to be rewritten along with the code.

A test should register an adapter data observer on `listAdapter` and post like messages. With the fragment paused, messages for positions 3 and 7 should produce no notification until resume, then one for each, and none on the following resume. With the fragment resumed, a single message should produce its notification immediately and leave `pendingRefreshPosition` at -1. Two further cases are worth pinning down: two items that show the same moment are both notified, and a refresh that arrives while positions are waiting leaves nothing to redraw on resume.

@@ -3,9 +3,9 @@
  * events of type ModelListUpdate send models to the banner (listType 0) or to the list (listType
  * 1, replaced on refresh, appended otherwise). EventBus messages scroll the list, patch like
  * counts in place or queue gift animations; the bus is registered in onViewCreated and
- * unregistered in onDestroyView. A like-count change only records a position, and the next
- * onResume redraws that item. onResume and onPause also send page-view tracking, and onResume asks
- * the recommend view model for posts.
+ * unregistered in onDestroyView. A like-count change redraws every matching item at once while the
+ * page is resumed; otherwise the positions are kept and the next onResume redraws them. onResume
+ * and onPause also send page-view tracking, and onResume asks the recommend view model for posts.
  */
 package dynamic
 
@@ -57,10 +57,13 @@
             if (uiEvent.listType == 0)
                 bannerAdapter.replaceAll(uiEvent.models)
             if (uiEvent.listType == 1) {
-                if (uiEvent.isRefresh)
+                if (uiEvent.isRefresh) {
                     listAdapter.replaceAll(uiEvent.models)
-                else
+                    // The recorded positions belong to the models that were just replaced.
+                    pendingRefreshPositions.clear()
+                } else {
                     listAdapter.appendAll(uiEvent.models)
+                }
             }
         }
         DynamicListVH.handleDeleteEvent(uiEvent, listAdapter)
@@ -96,18 +99,25 @@
 
     override fun onResume() {
         super.onResume()
-        // -1 means nothing is pending. Resetting it after the redraw stops one like change from
-        // redrawing the item on every later resume.
-        if (pendingRefreshPosition > -1) {
-            listAdapter.notifyItemChanged(pendingRefreshPosition)
-            pendingRefreshPosition = -1
-        }
+        redrawPendingItems()
         MomentsTracker.trackPageViewDirect()
         recommendFragmentModel?.requestPostsList()
     }
 
-    // Item whose like state changed while the page was hidden; refreshed on resume.
-    var pendingRefreshPosition: Int = -1
+    // Positions of the items whose like state changed while the page was hidden, in the order of
+    // the changes. Being a set, it redraws an item once however often its like state changed.
+    private val pendingRefreshPositions = linkedSetOf<Int>()
+
+    /**
+     * The position recorded last, or -1 when nothing is pending. Setting it replaces everything
+     * that is pending with the given position; a negative value only clears what is pending.
+     */
+    var pendingRefreshPosition: Int
+        get() = pendingRefreshPositions.lastOrNull() ?: -1
+        set(value) {
+            pendingRefreshPositions.clear()
+            recordPendingPosition(value)
+        }
 
     /**
      * The subscription is sticky and runs on the main thread. A message posted before registration
@@ -122,25 +132,7 @@
             val value = msg.data as Int
             createBinding()?.recyclerView?.scrollToPosition(value)
         } else if ("REFRESH_DYNAMIC_THUMBS_UP_COUNT" == msg.msgId) {
-            val bean = msg.data as ThumbsUpCountBean
-            if (listAdapter.models.isNotEmpty()) {
-                listAdapter.models.forEach {
-                    if (it is DynamicListVH) {
-                        val dynamicBean = it.dynamicBean
-                        if (dynamicBean != null) {
-                            // A null momentId falls back to "-1", so it matches only a moment
-                            // whose _id is "-1". The bean is changed in place and the adapter is
-                            // not notified here. If several items match, the last one sets
-                            // pendingRefreshPosition.
-                            if (dynamicBean._id == (bean.momentId ?: "-1")) {
-                                dynamicBean.like_count = bean.like_count
-                                dynamicBean.isLiked = bean.isLiked
-                                pendingRefreshPosition = it.observableViewType.get()
-                            }
-                        }
-                    }
-                }
-            }
+            applyThumbsUpCount(msg.data as ThumbsUpCountBean)
         } else if ("ANIMATION_SEND_DYNAMIC_GIFT" == msg.msgId) {
             val topName = PageManager.getTopActivity().toString()
             // Only play the gift animation while the main screen is on top.
@@ -158,6 +150,47 @@
         }
     }
 
+    /**
+     * Writes the like count and like state of the bean into every list item that shows the same
+     * moment. The items are redrawn at once while the page is resumed; otherwise their positions
+     * wait for the next onResume.
+     */
+    private fun applyThumbsUpCount(bean: ThumbsUpCountBean) {
+        // A null momentId falls back to "-1", so it matches only a moment whose _id is "-1".
+        val momentId = bean.momentId ?: "-1"
+        listAdapter.models.forEach {
+            if (it is DynamicListVH) {
+                val dynamicBean = it.dynamicBean
+                if (dynamicBean != null && dynamicBean._id == momentId) {
+                    dynamicBean.like_count = bean.like_count
+                    dynamicBean.isLiked = bean.isLiked
+                    recordPendingPosition(it.observableViewType.get())
+                }
+            }
+        }
+        if (isResumed)
+            redrawPendingItems()
+    }
+
+    private fun recordPendingPosition(position: Int) {
+        if (position > -1) {
+            // Removing it first moves a position that is already pending to the end, so
+            // pendingRefreshPosition always gives the latest change.
+            pendingRefreshPositions.remove(position)
+            pendingRefreshPositions.add(position)
+        }
+    }
+
+    /**
+     * Redraws each pending item once. The set is emptied first, so a like change is not redrawn
+     * again on every later resume.
+     */
+    private fun redrawPendingItems() {
+        val positions = pendingRefreshPositions.toList()
+        pendingRefreshPositions.clear()
+        positions.forEach { listAdapter.notifyItemChanged(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering here pairs with the register in onViewCreated and stops messages reaching
